The order list decides how to handle a reply by looking at the current paging state when the reply arrives, not at what the request asked for. If the user pulls to refresh while a load-more is still in flight, or the other way round, a reply can be treated as the wrong kind. A later page then replaces the list, a first page is appended after older items, spinners are left running, or the page counter is rolled back wrongly. Each reply should be handled as the request it belongs to, and a reply overtaken by a newer request should not change the list.

Today productInfo builds the request from the fields page and param, and then every callback reads param again when the reply comes back. An empty param makes onSuccess call setNewData and finishRefresh. A non-empty one makes it call addData and finishLoadMore. In login, bindPhone and onError, a non-empty param triggers page--. Both listeners write these fields at once: onRefresh sets page = 1 and param = "", and onLoadMore increments page and sets param to Constants.LIMIT_PAGE+page. So a reply sees whichever request was started last, not its own.

Here is one concrete sequence. Pages 1 and 2 are loaded and the user triggers load-more, so page becomes 3 and param becomes LIMIT_PAGE followed by 3. Before that reply arrives, the user pulls down, so page is 1 and param is empty. The page-3 reply now finds param empty, so it replaces the whole adapter with the page-3 items and stops the refresh spinner while the real refresh is still pending. The load-more spinner is never told to stop by this reply.

The opposite order is just as bad. A refresh is in flight, and the user reaches the bottom and triggers load-more, so page is 2 and param is non-empty. The page-1 reply arrives, sees param non-empty, and appends page 1 after the old items. The refresh spinner keeps running, and then the page-2 reply appends again. If the refresh reply is a failure instead, the non-empty param makes it run page--, which drops page to 1 while the page-2 request is still out. The next load-more then asks for page 2 a second time.

So the cause is one thing: the reply's role is taken from shared state that can move. The fix is to take a snapshot of what the request asks for at the moment it is sent. Inside productInfo I capture final locals before calling getRequest. firstPage is param.isEmpty() and requestedPage is page. The callbacks then use these captured values instead of the fields. This matches the intent that the class comment already states, that an empty param marks a first-page load, but ties the meaning to the request that was actually sent.

A snapshot alone is not enough, because two overlapping requests would still both change the adapter. With the first sequence above, the stale page-3 reply would now correctly call addData, but it would append page 3 to data that the refresh is about to replace, or has already replaced. A reply that a newer request has overtaken should not touch the list or the page counter at all. I add an int field, requestSeq. Each call to productInfo increments it and keeps its own number in seq, and every callback first checks whether seq still equals requestSeq.

I considered a boolean "busy" flag that refuses to start a new request while one is pending. That would block a pull-to-refresh behind a slow load-more, which is the opposite of what the user asked for. I also considered cancelling the earlier call. retrofitHelper.getRequest returns nothing that the class keeps, so cancellation would mean changing code outside this class. A sequence number only needs this file and lets the newest user action win, which is what both gestures mean.

Stale replies still have a spinner to deal with. The request that owns a spinner may be the one being dropped. If a load-more is overtaken by a refresh, nobody else will call finishLoadMore, because a first-page success only calls finishRefresh. On the other hand, if a refresh is overtaken by another refresh, the stale reply must not stop the spinner that the current refresh still owns. So I record pendingFirstPage, the kind of the newest request. A stale reply stops its own indicator only when the newest request is of the other kind. I put this in a small helper, finishStale, because all four callbacks need it.

For a current failure, page-- becomes page = requestedPage - 1, guarded by !firstPage. When the reply is current, page has not moved since the request, so this gives the same value as before. For example, a failed current load-more of page 3 sets page back to 2, exactly as page-- did, and the next load-more asks for page 3 again. The difference only appears when the state has moved, and stale replies now return before this line anyway. Writing it against the snapshot keeps the rollback correct even if that ordering changes later.

onError in its current-reply path still calls showContent after stopping both indicators, as it does today. For a stale error I skip showContent. The newest request will either succeed or fail and call it itself. Calling it from a stale error could hide a loading view that the current request still relies on. login and bindPhone keep not calling showContent, as the comment in initData says. That comment stays true.

Under the new lines, the first sequence goes like this. Load-more sends page 3 with seq 3, and refresh then sends page 1 with seq 4 and pendingFirstPage true. The page-3 reply arrives with seq 3, which is not equal to 4. firstPage is false and differs from pendingFirstPage, so it only calls finishLoadMore and returns. The adapter is untouched. The refresh reply with seq 4 then calls setNewData and finishRefresh as before. In the second sequence, the stale refresh reply stops only the refresh spinner. The page-2 load-more, now current, appends page 2 to the old list and stops load-more. Nothing is duplicated.

The empty-view check after showContent is unchanged. It only runs for current replies, so a stale empty page cannot bring up the empty layout over data that is still valid. The request URL is still "order_list" followed by param, read at send time, so the protocol with the server does not change. The fields stay private, and the public refreshLayout that the test drives is unchanged.

Two comments become false. The class header says productInfo reads param again when the reply arrives, and the comment in login talks about undoing the increment. I update both, and I extend the field comment to describe requestSeq and pendingFirstPage.

The existing test starts the activity, calls autoRefresh on refreshLayout and waits until it is no longer busy. With a single request that path behaves exactly as now: seq matches, the reply is handled, and finishRefresh runs. A useful new test would trigger autoRefresh and, while that is pending, a load-more. It would then check that the adapter holds only the first page followed by the second, that both spinners end, and that a failed overlapped refresh leaves page where the load-more put it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders page by page in a pull-to-refresh RecyclerView. initData and
  * pull-to-refresh request the first page with an empty param, while load-more bumps page and sets
- * param to the page suffix; productInfo sends "order_list" plus that param and reads param again
- * when the reply arrives to decide between replacing and appending. Failed or redirected replies
- * roll page back and stop both refresh indicators.
+ * param to the page suffix; productInfo sends "order_list" plus that param and remembers, per
+ * request, whether it was a first-page load and which page it asked for, so the reply replaces or
+ * appends according to its own request. A reply overtaken by a newer request is dropped and only
+ * stops its own indicator. Failed or redirected current replies roll page back and stop both
+ * refresh indicators.
  */
 package cn.prironor.app.activity;
 
@@ -34,10 +36,14 @@
 public class MyGoodsActivity extends BaseActivity {
     /**
      * page is the last page requested; param is empty for the first page and otherwise carries the
-     * page suffix, so its emptiness marks a first-page load.
+     * page suffix, so its emptiness marks a first-page load. requestSeq numbers each request so a
+     * reply can tell whether a newer request has been sent since, and pendingFirstPage records
+     * whether that newest request is a first-page load.
      */
     private int page = 1;
     private String param = "";
+    private int requestSeq = 0;
+    private boolean pendingFirstPage = true;
     private ProductAdapter mAdapter;
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,13 +102,22 @@
     }
 
     private void productInfo(){
+        // Snapshot what this request asks for; page and param may change before the reply arrives.
+        final boolean firstPage = param.isEmpty();
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        pendingFirstPage = firstPage;
         retrofitHelper.getRequest("order_list"+param, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    finishStale(firstPage);
+                    return;
+                }
                 List<HomeBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result,"list").toString(),HomeBean.class);
-                // Empty param means a first-page load: the list replaces the data and the refresh
-                // indicator stops; otherwise the page is appended and load-more stops.
-                if (param.isEmpty()) {
+                // A first-page request replaces the data and stops the refresh indicator;
+                // otherwise the page is appended and load-more stops.
+                if (firstPage) {
                     mAdapter.setNewData(list);
                     refreshLayout.finishRefresh();
                 } else {
@@ -118,23 +133,35 @@
 
             @Override
             public void login(String result) {
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; a first-page failure leaves page at 1.
-                if (!param.isEmpty()) page--;
+                if (seq != requestSeq) {
+                    finishStale(firstPage);
+                    return;
+                }
+                // Moves page back before the page this load-more asked for, so the next load-more
+                // asks for the same page again; a first-page failure leaves page at 1.
+                if (!firstPage) page = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void bindPhone(String result) {
-                if (!param.isEmpty()) page--;
+                if (seq != requestSeq) {
+                    finishStale(firstPage);
+                    return;
+                }
+                if (!firstPage) page = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (!param.isEmpty()) page--;
+                if (seq != requestSeq) {
+                    finishStale(firstPage);
+                    return;
+                }
+                if (!firstPage) page = requestedPage - 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showContent();
@@ -142,6 +169,20 @@
         });
     }
 
+    /**
+     * Handles the indicator of a reply that a newer request has overtaken. The stale reply leaves
+     * the data and page alone; it stops its own indicator only when the newest request is of the
+     * other kind, since a newest request of the same kind still owns that indicator.
+     */
+    private void finishStale(boolean firstPage) {
+        if (firstPage == pendingFirstPage) return;
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_product;
